The expand arrow can only be steered by writing its public `fraction` field and then calling `animateToState`. Nothing checks the value. A fraction outside 0..1 turns the chevron past its two poses, for example into a vertical line at 1.5, and it pushes the colour evaluator out of range. There is also no way to ask whether the arrow is showing "more" or "less", or to flip it.

On top of that, recreating the view always brings it back to the upward arrow, whatever the user had open.

Screens need a small, checked way to set, read and toggle the arrow. They also need the arrow to keep its pose across a configuration change.

Today the view's whole interface for changing the chevron is one public float, `fraction`, together with `animateToState(boolean)`. That method computes `finalAngle = HALF_ANGLE + fraction * MAX_ANGLE` and either animates `angle` towards it or assigns it at once, then rebuilds the path. The screen that holds an `ExpandIconView` in a public `expandIcon` field probably toggles it by assigning `fraction` directly and calling `animateToState(true)`. Every caller therefore has to know that 0 means a downward "v" and 1 means an upward "^", and has to remember the second call.

There is already a private `getFinalStateByFraction()` that sorts the fraction into 0 (at most 0.5) or 1. Nothing uses it, and nothing outside the class can reach it. The idea of two discrete states is half present in the code but never offered to anyone.

The first concrete weakness is that `fraction` is never validated. At fraction 1.5 the target angle is -45 + 1.5 × 90 = 90. `rotatePoint` turns the left end by -90 and the right end by +90. A left point at (cx − w/2, cy) lands at (cx, cy + w/2), and the right point lands at the same spot. The chevron collapses into a single vertical stroke below the centre. With `colorAnimated` set, `updateColor` passes (90 + 45) / 90 = 1.5 to `ArgbEvaluator`, which extrapolates outside the colorStart–colorEnd range. NaN is no better: every comparison is false and the angle becomes NaN.

The second weakness is persistence. The constructor hard-sets `fraction = 1f` and calls `animateToState(false)`. After a rotation or any other recreation, the arrow shows "^" again even if the user had turned it to "v". The content it controls is probably restored as expanded or collapsed, so the icon and the content can disagree.

My plan is a small public state API inside the class. Two constants, `STATE_MORE = 0` for the "v" at fraction 0 and `STATE_LESS = 1` for the "^" at fraction 1, give the two poses names. Their values match what `getFinalStateByFraction` already returns, so that helper can return the constants and back a public `getState()`. `setState(int, boolean)` maps a state to fraction 0 or 1 and then calls `animateToState`. Any other int throws `IllegalArgumentException`, so a typo does not fail silently. `switchState(boolean)` flips whatever `getState()` reports. `setFraction(float, boolean)` covers partial poses, for example an arrow that follows a drag. It rejects NaN and anything outside 0..1 before storing the value and redrawing. A plain `getFraction()` completes the set.

I considered clamping out-of-range fractions instead of throwing. Clamping would hide caller bugs, and the class documentation defines the arrow only on 0..1, so rejecting the value is more honest. I keep the public `fraction` field and the public `animateToState` exactly as they are. Existing callers that write the field still compile and behave the same, and only the new entry points validate. Making the field private would be cleaner, but it could break the screen that uses the view, so it stays.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the superclass state under one key and the fraction under another. The keys are prefixed with the class name so they cannot clash. I considered a custom `BaseSavedState` subclass with a CREATOR, but that is noticeably more code for one float, and a Bundle is a Parcelable the framework already accepts. `View.onRestoreInstanceState` insists on receiving an `AbsSavedState` or null, and it must be called so the framework's "super was called" check passes. For that reason I unwrap the stored super state before calling super, and I fall through to super with the raw state when the parcel is not a Bundle. Both overrides are declared `public`, matching how this file already widens `onMeasure` and `onDraw`.

On restore I set `fraction` and call `animateToState(false)`. The pose applies without animation, any running animator is cancelled, and the colour is recomputed when `colorAnimated` is on. Restore usually runs before layout, when the points are still at the origin. That is harmless, because `updatePath` just builds a degenerate path and `onMeasure` rebuilds it with real points afterwards. Saving stores `fraction`, the target, not the in-flight `angle`. A half-finished animation therefore comes back at its destination, which is the pose the user asked for. The framework only saves and restores views that have an id, which is worth noting in the class comment.

Here is one example. Take a view whose arrow the user turned to "v", so fraction is 0. Today, after recreation, the constructor forces fraction 1 and the arrow reads "^". With the new lines, the saved bundle carries 0, `onRestoreInstanceState` applies it, and `getState()` returns `STATE_MORE`, so the arrow reads "v" again. A second example: `switchState(true)` at fraction 0.3 sees `STATE_MORE`, because 0.3 ≤ 0.5. It sets fraction 1 and animates from the current angle of -45 + 27 = -18 to 45, which is 63 degrees. At the default 0.6 degrees per millisecond that takes 105 ms. At exactly 0.5 the helper also reports `STATE_MORE`, so a switch there goes to "^". That follows from the existing `<=` and I keep it.

Two edge cases need care. `setState` on the state already shown still calls `animateToState`. The delta angle is then zero, so the animation has zero length and is harmless, and calling it mid-animation correctly retargets. `setFraction(1.5f, …)` now throws with the offending value in the message, while assigning 1.5 to the field directly still produces the degenerate line, as before. That is the compatibility trade-off I accept.

Other documentation has to follow. The class comment gains the state names and the note about restoration. The helper's return documentation names the constants instead of bare 0 and 1. The constructor and `animateToState` comments stay true as written.

Tests should pin down several behaviours. `setState(STATE_MORE, false)` gives fraction 0 and angle -45, and `setState(STATE_LESS, false)` gives fraction 1 and angle 45. `switchState` toggles based on the 0.5 boundary, including exactly 0.5. `setFraction` rejects -0.1, 1.01 and NaN but accepts 0 and 1. `setState(2, …)` throws. A save followed by a restore into a fresh instance reproduces the fraction and the angle.

@@ -9,6 +9,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -16,8 +18,11 @@
 import ui.listeners.StyleableAttrs;
 
 /**
- * Draws a two-stroke chevron meeting at the centre. fraction 0 gives angle -45 and a downward "v";
- * fraction 1 gives angle 45 and an upward "^".
+ * Draws a two-stroke chevron meeting at the centre. fraction 0 gives angle -45 and a downward "v"
+ * ({@link #STATE_MORE}); fraction 1 gives angle 45 and an upward "^" ({@link #STATE_LESS}).
+ * <p>
+ * The arrow can be set to a state, switched, or driven by a checked fraction from code. The fraction
+ * survives a save and restore of the view hierarchy, as long as the view has an id.
  */
 public class ExpandIconView extends View {
 
@@ -26,6 +31,18 @@
      */
     private static final float HALF_ANGLE = -45;
     private static final float MAX_ANGLE = 90;
+
+    /**
+     * The downward "v", shown at fraction 0. Usually means there is more to expand.
+     */
+    public static final int STATE_MORE = 0;
+    /**
+     * The upward "^", shown at fraction 1. Usually means the content can be collapsed.
+     */
+    public static final int STATE_LESS = 1;
+
+    private static final String KEY_SUPER_STATE = "ExpandIconView.superState";
+    private static final String KEY_FRACTION = "ExpandIconView.fraction";
 
     //Attributes
     public int padding;
@@ -182,15 +199,78 @@
     }
 
     /**
+     * Shows the given state.
+     *
+     * @param state   {@link #STATE_MORE} or {@link #STATE_LESS}
+     * @param animate whether the change is animated
+     * @throws IllegalArgumentException if the state is neither of the two
+     */
+    public final void setState(int state, boolean animate) {
+        switch (state) {
+            case STATE_MORE:
+                fraction = 0f;
+                break;
+            case STATE_LESS:
+                fraction = 1f;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        animateToState(animate);
+    }
+
+    /**
+     * Turns the arrow to the opposite of the state it currently shows or is heading to.
+     *
+     * @param animate whether the change is animated
+     */
+    public final void switchState(boolean animate) {
+        setState(getState() == STATE_MORE ? STATE_LESS : STATE_MORE, animate);
+    }
+
+    /**
+     * The state the arrow shows or is heading to.
+     *
+     * @return {@link #STATE_MORE} when the fraction is at most 0.5, else {@link #STATE_LESS}
+     */
+    public final int getState() {
+        return getFinalStateByFraction();
+    }
+
+    /**
+     * Moves the arrow to a pose between the two states.
+     *
+     * @param fraction 0 for {@link #STATE_MORE}, 1 for {@link #STATE_LESS}, or anything between
+     * @param animate  whether the change is animated
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0 to 1
+     */
+    public final void setFraction(float fraction, boolean animate) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+        }
+        this.fraction = fraction;
+        animateToState(animate);
+    }
+
+    /**
+     * The fraction the arrow shows or is heading to.
+     *
+     * @return the current fraction
+     */
+    public final float getFraction() {
+        return fraction;
+    }
+
+    /**
      * Decides in which state the arrows end depending on the fraction.
      *
-     * @return 0 when the fraction is at most 0.5, else 1
+     * @return {@link #STATE_MORE} when the fraction is at most 0.5, else {@link #STATE_LESS}
      */
     private int getFinalStateByFraction() {
         if (fraction <= 0.5f) {
-            return 0;
-        }
-        return 1;
+            return STATE_MORE;
+        }
+        return STATE_LESS;
     }
 
     /**
@@ -248,6 +328,36 @@
         final int evaluated = (Integer) argbEvaluator.evaluate((angle - HALF_ANGLE) / MAX_ANGLE, colorStart, colorEnd);
         color = evaluated;
         paint.setColor(evaluated);
+    }
+
+    /**
+     * Keeps the fraction, the target of any running animation, across recreation of the view.
+     *
+     * @return the bundle holding the super state and the fraction
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putFloat(KEY_FRACTION, fraction);
+        return bundle;
+    }
+
+    /**
+     * Restores the saved fraction and applies it at once, without animating.
+     *
+     * @param state the state produced by {@link #onSaveInstanceState()}
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            fraction = bundle.getFloat(KEY_FRACTION, fraction);
+            animateToState(false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
